The pay result screen's view binding is not all-or-nothing. It writes activity fields and attaches click listeners one view at a time. If a later view is missing from the layout, or has the wrong type, the exception escapes part-way through. The activity is then left half-bound, and some views still route clicks to onViewClicked. No binding object comes back that could undo this.

Binding should either succeed completely or leave the activity and its views exactly as they were. The exceptions and their messages should stay the same for a bad layout.

The constructor does its work in the order the views appear. It looks up payResultTvResult, payResultIvResult and payResultTvClose and assigns each one to the activity straight away. It then finds the again-pay view, casts it, stores it and attaches a DebouncingOnClickListener. After that come the two LinearLayout fields, and finally the three click-only views, each getting its holder and a listener right after its lookup. Every Utils lookup can throw: findRequiredViewAsType throws for a missing id or a wrong type, castView throws for a wrong type, and findRequiredView throws for a missing id.

That ordering is the weakness. Take a layout without pay_result_tv_shopping. By the time the shopping lookup throws, all six activity fields are already set. The again-pay and look-failed views already carry listeners that call target.onViewClicked. The exception leaves the constructor, so no binding object exists, and unbind can never run. Those two listeners stay attached for as long as the views live, with nothing to remove them.

Take instead a layout where pay_result_ll_success is some other view type. The castView inside findRequiredViewAsType throws after payResultTvResult, payResultIvResult, payResultTvClose, payResultTvAgainPay and payResultLlFailed have been assigned. The again-pay listener is also already in place. payResultLlSuccess stays null while the activity can still receive a click through onViewClicked. A handler that probably toggles the success and failed layouts would then work on a half-filled set of fields.

The unbind comment already explains that listeners are removed so a click cannot reach the activity once its fields are null. The failure path of the constructor breaks that same promise, only from the other side. Whether a caller ever catches the exception and keeps the activity alive is something I cannot rule out. Either way, the binding should not leave that state behind it.

The fix I want is to separate finding from applying. First every view is looked up and type-checked into a local variable, in exactly the original order and with exactly the original description strings. Only when all nine lookups have returned do the six activity fields, the four holders and the four listeners get written. None of those writes can throw, so once the first write happens the whole binding completes. If any lookup throws, nothing on the activity or on any view has been touched.

Keeping the lookup order matters for the exceptions. Whichever view is the first one missing or mistyped in the old order is still the first one reported. The message is built from the same field or method description as before: "field 'payResultTvAgainPay' and method 'onViewClicked'" for the again-pay lookup, "field 'payResultTvAgainPay'" for its cast, and "method 'onViewClicked'" for the click-only views. For a bad layout a caller sees the same exception type and text as today.

I considered a different approach: keep the current order, wrap the constructor body in a try/catch, and on failure null out whatever was assigned and detach whatever was attached before rethrowing. That needs the rollback to track how far the constructor got, repeating the knowledge of every step. It also lets the activity pass through a half-bound state, even if only briefly. Doing all the lookups first avoids any rollback and is simpler to read. I rejected the try/catch for that reason.

With the reorder, the shared local `view` is no longer needed. Each view gets its own local, with tvResult, ivResult and tvClose following the field types. The again-pay view keeps two locals: the untyped View from findRequiredView and the TextView from castView. The untyped one becomes againPayView and gets the listener, which is the same object that lands in payResultTvAgainPay, as the holder comment says. The click-only views get their own locals, so they can be given holders and listeners later.

The listeners remain four separate DebouncingOnClickListener instances. Each forwards the clicked view to target.onViewClicked, and they are attached in the same order as before: again-pay, look-failed, shopping, look-success. I keep them separate rather than sharing one instance, so the debounce behaviour stays the same as today. The comment about debouncing moves along with the listeners. The comment about click-only views covers all three of them now that their lookups sit together.

On a correct layout nothing observable changes. The same six fields end up holding the same views, the same four views carry listeners that call onViewClicked with themselves, and unbind clears and detaches the same things. The only difference is the point inside the constructor where the fields are written, and nothing can see that in between because all of it runs on the UI thread before the constructor returns. The unbind method needs no change: the holders it reads are set whenever a binding object exists. The header comment gets one sentence saying that nothing is assigned or attached unless every view is found with the right type.

A test should inflate or stub a layout missing pay_result_tv_shopping and confirm that constructing the binding throws. It should then check that all six activity fields are still null and that performClick on the again-pay and look-failed views does not reach onViewClicked. A second case should give pay_result_ll_success the wrong view type and make the same checks.

A third case should bind a complete layout and click each of the four views once. It should verify that onViewClicked receives the clicked view and that unbind then clears every field. Finally, a repeated unbind should still throw the existing IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Connects the pay result screen's views to WXPayEntryActivity. Six view fields are looked up and
  * cast, and four clickable views pass their clicks, with the clicked view, to the activity's
- * onViewClicked. unbind sets those fields to null and removes the listeners, and it throws if
- * called twice.
+ * onViewClicked. Nothing is assigned or attached unless every view is found with the right type.
+ * unbind sets those fields to null and removes the listeners, and it throws if called twice.
  */
 package com.ralvito.jingxuan.wxapi;
 
@@ -35,57 +35,68 @@
     public WXPayEntryActivity_ViewBinding(WXPayEntryActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Every view is found and type-checked before anything is written, so a lookup that
+        // throws leaves the activity's fields and every view's click listener as they were.
         // Each lookup throws, naming its field, if the id is missing or the view has another type.
-        target.payResultTvResult = Utils.findRequiredViewAsType(source,
+        TextView tvResult = Utils.findRequiredViewAsType(source,
                 R.id.pay_result_tv_result, "field 'payResultTvResult'", TextView.class);
-        target.payResultIvResult = Utils.findRequiredViewAsType(source,
+        ImageView ivResult = Utils.findRequiredViewAsType(source,
                 R.id.pay_result_iv_result, "field 'payResultIvResult'", ImageView.class);
-        target.payResultTvClose = Utils.findRequiredViewAsType(source,
+        TextView tvClose = Utils.findRequiredViewAsType(source,
                 R.id.pay_result_tv_close, "field 'payResultTvClose'", TextView.class);
         // Looked up without a type first because this view is both a field and a click source;
         // castView then checks that it is a TextView.
-        view = Utils.findRequiredView(source, R.id.pay_result_tv_again_pay, "field " +
+        View againPay = Utils.findRequiredView(source, R.id.pay_result_tv_again_pay, "field " +
                 "'payResultTvAgainPay' and method 'onViewClicked'");
-        target.payResultTvAgainPay = Utils.castView(view, R.id.pay_result_tv_again_pay, "field " +
+        TextView tvAgainPay = Utils.castView(againPay, R.id.pay_result_tv_again_pay, "field " +
                 "'payResultTvAgainPay'", TextView.class);
-        againPayView = view;
+        LinearLayout llFailed = Utils.findRequiredViewAsType(source,
+                R.id.pay_result_ll_failed, "field 'payResultLlFailed'", LinearLayout.class);
+        LinearLayout llSuccess = Utils.findRequiredViewAsType(source,
+                R.id.pay_result_ll_success, "field 'payResultLlSuccess'", LinearLayout.class);
+        // Click-only views: no activity field receives them, only the holders used later for
+        // unbinding.
+        View lookFailed = Utils.findRequiredView(source, R.id.pay_result_tv_look_failed,
+                "method " + "'onViewClicked'");
+        View shopping = Utils.findRequiredView(source, R.id.pay_result_tv_shopping,
+                "method " + "'onViewClicked'");
+        View lookSuccess = Utils.findRequiredView(source, R.id.pay_result_tv_look_success,
+                "method " + "'onViewClicked'");
+
+        // Nothing below can throw, so once it starts the binding is applied in full.
+        target.payResultTvResult = tvResult;
+        target.payResultIvResult = ivResult;
+        target.payResultTvClose = tvClose;
+        target.payResultTvAgainPay = tvAgainPay;
+        target.payResultLlFailed = llFailed;
+        target.payResultLlSuccess = llSuccess;
+
+        againPayView = againPay;
+        lookFailedView = lookFailed;
+        shoppingView = shopping;
+        lookSuccessView = lookSuccess;
+
         // DebouncingOnClickListener ignores further clicks until the main thread runs its reset,
         // so a fast double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        againPay.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        target.payResultLlFailed = Utils.findRequiredViewAsType(source,
-                R.id.pay_result_ll_failed, "field 'payResultLlFailed'", LinearLayout.class);
-        target.payResultLlSuccess = Utils.findRequiredViewAsType(source,
-                R.id.pay_result_ll_success, "field 'payResultLlSuccess'", LinearLayout.class);
-        // A click-only view: no activity field receives it, only the holder used later for
-        // unbinding.
-        view = Utils.findRequiredView(source, R.id.pay_result_tv_look_failed, "method " +
-                "'onViewClicked'");
-        lookFailedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        lookFailed.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.pay_result_tv_shopping, "method " +
-                "'onViewClicked'");
-        shoppingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        shopping.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.pay_result_tv_look_success, "method " +
-                "'onViewClicked'");
-        lookSuccessView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        lookSuccess.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
